When an AI magazine row holder is reused for another item, its horizontal collage strip keeps state from the item it showed before. If the new item has no fashion banners, the previous item's collages stay on screen. Scroll position is not handled per item either: a new row can open partway along its strip, and a row the user has scrolled does not reliably return to where they left it.

Each row should show only its own collages, start at the beginning the first time, and come back at the position the user left it.

The holder lives longer than the item it shows, and `bind` does not account for that. It only calls `delegationAdapter.setData` when `uiModel.fashionBanners` is not empty, and it never touches the scroll position of `picCollages`. The inner adapter and the layout manager both belong to the holder, so whatever the previous item left in them carries over unless `bind` replaces it.

The stale content is the clearer fault. Suppose a holder shows item A with six collages and is then bound to item C, whose `fashionBanners` is empty. Today the condition is false, `setData` is skipped, and C's row displays A's six collages. That is wrong content under another row's `watchAll`, and a tap on a collage would probably lead to something belonging to A. Calling `setData` unconditionally makes the inner adapter follow the bound item every time. I pass the result of `fromDataModel` for the empty list too, which probably gives an empty list, but that function still has to be checked for an assumption of at least one banner.

The scroll position is the second leak. If the user leaves A with collage 3 first in view and 40 pixels of it past the start edge, and the holder then goes to item B, nothing in `bind` moves the strip. Where B opens therefore depends on how the layout manager reacts to the new data, and it can be partway along. When A comes back in some other holder, its position is unknown. With the new code A is recorded as index 3 and offset -40, B has no record and is placed at index 0 with offset 0, and A returns to 3 and -40 in whichever holder it gets.

The record has to live in the delegate, because an item can come back in a different holder. I key a `WeakHashMap` by the UI model, so entries do not keep models alive after the stream has dropped them. The lookup follows the model's own `equals`. If that compares content, a refreshed but equal item keeps its position, and two rows with identical content share one. If it is identity, a refreshed item starts at the beginning. Losing an entry costs no more than that, so I accept both cases.

Saving at rebind time alone is the obvious alternative, but it records too late and sometimes wrongly. A could already be bound to a second holder while the first one waits in the pool, and the first holder's later rebind would then overwrite a newer position with an old one. Recording when the strip becomes idle ties each write to a scroll that has really happened. A `RecyclerView` stops its scroll when it is detached from the window, so a fling that is cut short by the row leaving the screen also ends in an idle callback and is recorded.

One gap remains, which is a rebind while the strip is still moving. I call `stopScroll` at the start of `bind`, before `boundUiModel` changes, so the idle callback stores the position under the item that was being scrolled. The cost is that refreshing a visible row mid-fling ends the fling, though the strip stays where it was. When the strip is already idle, the call triggers no callback and so cannot overwrite anything.

I considered storing the `Parcelable` from the layout manager's `onSaveInstanceState`. However, `LinearLayoutManager` keeps the restored object until the next layout and invalidates its anchor if another scroll is requested first, which can happen when a holder is bound twice before it is laid out. That would damage the stored state. An index and an offset are immutable, and `scrollToPositionWithOffset` covers both the first visit and the return. The offset is measured from the start edge, so in a right-to-left layout it has to be taken from the other side. `OrientationHelper` gives me those edges with item margins and decorations included, which matches what the layout manager uses when it places the anchor.

Nothing changes for callers. `DiscoveryStreamContentFragment` creates the delegate without arguments and recognises rows by checking for `AIMagazinePicCollagesViewHolder`, and both still work. The positions last as long as the delegate instance, so a newly created delegate starts with none. I also assume that `setData` updates the inner adapter synchronously. If it does so later, the requested position could be consumed by a layout of the old data, so that needs checking.

A test should bind one holder to an item with banners and then to one without, and expect an empty inner adapter. A second should scroll A, let the strip settle, bind B and expect index 0, then bind A in a different holder and expect its index and offset back. A third should rebind during a fling and check that the position is stored under the old item and not the new one. Running the second test in a right-to-left layout as well would cover the offset calculation.

@@ -3,14 +3,17 @@
  * holder owns its own DelegationAdapter with one child delegate,
  * AIMagazinePicCollageAdapterDelegate, and wires it to the picCollages RecyclerView once in init.
  * On bind, the outer model's fashionBanners are turned into collage UI models and handed to that
- * inner adapter. The watchAll view is registered with eventHub, and picCollages is declared as a
+ * inner adapter, and the strip is moved to the position the user last left that item at, or to its
+ * start. The watchAll view is registered with eventHub, and picCollages is declared as a
  * nested RecyclerView through config.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.android.ecshopping.core.databinding.ShpListitemDealsAiMagazinePicCollagesBinding
@@ -22,9 +25,19 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.config
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.pixelOffset
+import java.util.WeakHashMap
 
 class AIMagazinePicCollagesAdapterDelegate :
     AdapterDelegate<AIMagazinePicCollagesUIModel, AIMagazinePicCollagesAdapterDelegate.AIMagazinePicCollagesViewHolder> {
+
+    /** First visible collage of a strip, and its distance in pixels from the start edge. */
+    private class StripPosition(val index: Int, val offset: Int)
+
+    /**
+     * Where the user left each item's strip. It is kept here and not in the holder, because an
+     * item can come back in a different holder.
+     */
+    private val stripPositions = WeakHashMap<AIMagazinePicCollagesUIModel, StripPosition>()
 
     inner class AIMagazinePicCollagesViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.shp_listitem_deals_ai_magazine_pic_collages, parent, false)
@@ -40,12 +53,32 @@
             addAdapterDelegate(R.layout.shp_listitem_deals_ai_magazine_pic_collage, AIMagazinePicCollageAdapterDelegate())
         }
 
+        private val stripLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+        private val stripOrientationHelper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+
+        private var boundUiModel: AIMagazinePicCollagesUIModel? = null
+
+        private fun rememberStripPosition() {
+            val uiModel = boundUiModel ?: return
+            val index = stripLayoutManager.findFirstVisibleItemPosition()
+            val collage = stripLayoutManager.findViewByPosition(index) ?: return
+            // The start edge is on the right in a right-to-left layout.
+            val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                stripOrientationHelper.endAfterPadding - stripOrientationHelper.getDecoratedEnd(collage)
+            } else {
+                stripOrientationHelper.getDecoratedStart(collage) - stripOrientationHelper.startAfterPadding
+            }
+            stripPositions[uiModel] = StripPosition(index, offset)
+        }
+
         fun bind(uiModel: AIMagazinePicCollagesUIModel) {
-            // An empty fashionBanners list skips setData, which leaves the inner adapter with the
-            // data from this holder's previous bind, if there was one.
-            if (uiModel.fashionBanners.isNotEmpty()) {
-                delegationAdapter.setData(AIMagazinePicCollageUIModel.fromDataModel(uiModel.fashionBanners))
-            }
+            // Ends a scroll that is still running, so its position is recorded for the old item.
+            binding.picCollages.stopScroll()
+            boundUiModel = uiModel
+            delegationAdapter.setData(AIMagazinePicCollageUIModel.fromDataModel(uiModel.fashionBanners))
+            val position = stripPositions[uiModel]
+            stripLayoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
         }
 
         init {
@@ -53,9 +86,16 @@
                 picCollages.apply {
                     // The strip is horizontal and not reversed, so collages appear in list order
                     // from the start edge.
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    layoutManager = stripLayoutManager
                     setHasFixedSize(true)
                     adapter = delegationAdapter
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                rememberStripPosition()
+                            }
+                        }
+                    })
                     // Spacing between collages comes from the shp_ds_item_spacing dimension,
                     // converted to pixels by pixelOffset.
                     addItemDecoration(HorizontalLinearSpacingItemDecoration(pixelOffset(R.dimen.shp_ds_item_spacing)))
